The feed test opens an activity's day from a start time at 09:00 only, comfortably inside the day. A start at midnight or just before the next one is where the wrong day would most easily be opened, and nothing checks it. Cover both ends of the local day as well, with the same expectations as the morning start, so that an off-by-one day is caught.

The test signs in, takes the day three days back, adds nine hours to its start and hands the result to DayActivityLauncherActivity as epoch milliseconds in EXTRA_START_TIME. The launcher has to turn that number back into a calendar day, and the answer depends on the time zone used. Nine in the morning is a forgiving choice: for most zones the local date and the UTC date agree at that hour, so a conversion done in the wrong zone would probably go unnoticed.

Take 10 May as the day on a machine two hours ahead of UTC. The present start is 07:00 UTC on 10 May, so a UTC reading and a local reading give the same day. Local midnight is 22:00 UTC on 9 May, where a UTC reading gives the day before. Five hours behind UTC it is the other end that matters: the last millisecond of 10 May is 04:59:59.999 UTC on 11 May, and a UTC reading lands a day late. Neither end alone covers both sides, so I want both.

The expectations are the same for every start time, so I keep the launch and its assertions in one shared method that takes the expected day and the start in milliseconds. Each case then only says which moment it tries. A loop over three start times inside the existing test would be shorter, but it would launch the app repeatedly within one test, and requests recorded for the first launch could satisfy the check for the later ones. Separate tests get a fresh server and a stopped app between them, and a failure names the moment that broke. The morning case keeps its name and its value.

For the end of the day I take the start of the following day and subtract one millisecond, instead of adding a fixed 24 hours. On a day when the clocks change, a day is 23 or 25 hours long, and the fixed sum would miss the edge. toDateTimeAtStartOfDay also copes with zones where midnight itself is skipped. All three starts lie in the past, since the day is three days back, so a guard against future days should not come into play.

One limit remains. On a machine set to UTC the two readings coincide, so there the new cases only pin down rounding at the edges. Forcing a zone would mean changing process-wide defaults for both the JDK and Joda-Time and restoring them afterwards, which I leave out. It also still has to be checked whether the pager loads neighbouring days, because then a request for the right day could come from a page next to the one opened. The class comment should name the moments tried, as it sums up what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that DayActivityLauncherActivity opens the activity pager for the day
- * of the given start time and that the day page asks the cloud for that day's samples. Before each
+ * of the given start time and that the day page asks the cloud for that day's samples. The start is
+ * tried at 09:00 and at the first and the last millisecond of a local day. Before each
  * test, a local server records every request as method plus URI and answers 404 with no body.
  * After each test, the app is stopped before the server. requested searches the recorded list
  * while holding its lock.
@@ -62,11 +63,31 @@
     /** A feed item's activity opens the day of its start time (FeedUtils: the start as a long): that day's activity. */
     @Test
     public void aFeedActivityOpensTheActivityOfItsDay() throws Exception {
+        // Three days back at 09:00 local time.
+        LocalDate day = LocalDate.now().minusDays(3);
+        assertOpensDay(day, day.toDateTimeAtStartOfDay().plusHours(9).getMillis());
+    }
+
+    /** A start right at midnight belongs to the day that begins, not to the one that ends. */
+    @Test
+    public void aFeedActivityAtMidnightOpensTheDayThatBegins() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(3);
+        assertOpensDay(day, day.toDateTimeAtStartOfDay().getMillis());
+    }
+
+    /** A start in the last millisecond before midnight still belongs to the day that ends. */
+    @Test
+    public void aFeedActivityJustBeforeMidnightOpensTheDayThatEnds() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(3);
+        // Counted back from the next day's start: a day with a clock change is not 24 hours long.
+        assertOpensDay(day, day.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+    }
+
+    /** Opens the feed activity that starts at startTime (epoch milliseconds) and expects the page of the given day. */
+    private void assertOpensDay(LocalDate day, long startTime) throws Exception {
         MyDayJobsTest.signIn();
-        // Three days back at 09:00 local time, sent as epoch milliseconds.
-        LocalDate day = LocalDate.now().minusDays(3);
         Activity shown = AppLauncher.startApp(new Intent(RuntimeEnvironment.getApplication(), DayActivityLauncherActivity.class)
-                .putExtra(DayActivityLauncherActivity.EXTRA_START_TIME, day.toDateTimeAtStartOfDay().plusHours(9).getMillis()));
+                .putExtra(DayActivityLauncherActivity.EXTRA_START_TIME, startTime));
         assertFalse(shown.isFinishing());
         assertTrue(((androidx.fragment.app.FragmentActivity) shown).getSupportFragmentManager()
                 .findFragmentById(R.id.content_view) instanceof ActivityPagerFragment);
